When a user picks the album as the source for a new avatar but has refused access to images, a dialog offers to take them to the app settings. If they grant access there and come back, nothing happens: they are on the profile page again and must start over from the avatar row. Coming back from those settings with access granted should carry on to the album by itself, once. If access is still refused, the page should stay quiet. This should also work when the page is recreated while the settings are open.

The album choice runs through a permission callback. When the result is true, the callback calls photoHelper.pickImage with request code 1 inside a try, and shows the toast_no_album toast if that throws. When the result is false, it picks a message and shows a confirm dialog whose first handler calls PermissionUtils.openAppSettings and dismisses the dialog. The second handler only dismisses.

The gap sits in that first handler. The user has just said they want to choose a picture and are willing to change a setting for it, yet the handler keeps no trace of that wish. The callback is already finished by then, so a permission granted on the settings page reaches nobody. The user lands back on the profile page and has to repeat the choice they made a moment earlier.

What I need is a small piece of memory: the page is waiting for the user to come back from settings in order to open the album. A boolean field, albumAwaitingSettings, is enough. The handler sets it just before openAppSettings, and onResume reads it. I set it before the call rather than after, so that the wish is recorded before the page starts to leave the foreground. The dismissing handler does not touch it, because a user who declines the trip to settings has dropped the request.

In onResume I clear the flag first and only then look at the permission. That makes the continuation a one-time thing. If the flag stayed set after a refusal, some later return to the page, perhaps from an unrelated screen, could open the album out of nowhere. Clearing first also matters on success, because the page resumes again when the album closes, and a flag still set at that point would open the album a second time.

The obvious alternative is to send the same request through PermissionRequester again on return and let the existing callback do the rest. I decide against it. If access is still refused, the callback takes its false branch again and puts the same dialog in front of a user who has just come back from settings without granting anything. A silent check has no such loop. It also asks nothing new of PermissionRequester, whose behaviour on a repeated request I would otherwise have to verify.

For the check itself I ask the platform directly with checkPermission and the process's own pid and uid. That method exists on every Android version, so it needs no extra version guard of its own. The permission depends on the release: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE before it. This is the same split the refusal message already makes when it chooses its text. PermissionUtils.IMAGE_PERMISSIONS probably holds the same names, but I do not rely on its type or exact contents, and it is worth confirming that the two agree.

Opening the album now has two callers, the granted callback and the return from settings. Both need the try and the toast, so I move that block into a method, openAlbum, and let the callback call it. The request code stays 1, so the picked image comes back with the same code as before, and a device without an album shows the same message from either route. Nothing changes for a user whose permission is granted straight away.

The page can also be destroyed while the settings are in front, for instance when the system needs memory. A plain field would then be lost and the user would be back to the present behaviour. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read comes right after initView, which prepares the page's helpers, and onResume always runs later than onCreate, so the restored value is in place when it is needed. On a first launch savedInstanceState is null and the flag keeps its default of false.

Take a user on Android 13 who has refused image access, opens the settings from the dialog, allows photos and returns. Under the present lines the handler calls openAppSettings and dismisses, and the return triggers nothing in this flow. Under the new lines the flag is true on return, onResume sets it to false, the READ_MEDIA_IMAGES check gives PERMISSION_GRANTED, and pickImage runs with code 1. If the same user returns without allowing anything, the flag still becomes false, the check fails and the page simply stays as it is.

Android 14 also lets a user share only selected photos. In that case the full READ_MEDIA_IMAGES check can come back as denied, so the page probably does not continue by itself and the user taps the album again as today. I accept that, since treating partial access as full access would be a wider decision about how the app asks for images. Withdrawing a permission in settings normally ends the process. The flag then comes back from the saved state, the check fails, and nothing opens.

As for callers, the page's existing public fields and methods keep their names and signatures. PersonalInfoActivity_ViewBinding holds the activity as its target and takes it in its constructor, and neither of those is affected. The field and the methods are public like the ones around them. The opening comment of the class describes the album path, so I extend it to mention the return from settings; otherwise a reader would wonder why onResume starts the album.

A test should pin down four things. With the flag set and the permission granted, resuming picks an image exactly once with code 1, and a second resume does nothing. With the flag set and the permission refused, resuming opens nothing and leaves the flag false. With the flag unset, resuming never opens the album even when access is granted, which protects ordinary returns to the page. Finally, saving the state with the flag set and recreating the activity from that bundle still continues to the album.

@@ -5,13 +5,17 @@
  * chosen image to CameraPicker for compression, and CameraPicker returns the file path in
  * onPathReady, which passes it to the presenter's updatePhoto. Field edits open
  * PersonalInfoEditActivity with request code 2, and the returned key and text go to the
- * presenter's updateInfo.
+ * presenter's updateInfo. When the image permission is refused and the user goes to the app
+ * settings from the dialog, onResume carries on to the album once if access was granted there.
  */
 package com.quaralia.app.view;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,13 @@
     public IPersonalInfo.IPresenter presenter;
     public ActionSheet actionSheet;
 
+    // Key under which albumAwaitingSettings survives a recreation of the page.
+    public static final String STATE_ALBUM_AWAITING_SETTINGS = "album_awaiting_settings";
+
+    // True from the moment the user leaves for the app settings to allow image access until the
+    // page resumes again.
+    public boolean albumAwaitingSettings;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
         setTitle(getString(R.string.user_title));
 
         initView();
+
+        // The page may have been destroyed while the app settings were in front.
+        if (savedInstanceState != null) {
+            albumAwaitingSettings = savedInstanceState.getBoolean(STATE_ALBUM_AWAITING_SETTINGS, false);
+        }
 
         presenter = (IPersonalInfo.IPresenter) AdapterFactory.presenter.create("PersonalInfoPresenter", this.pageControl, this);
         presenter.start();
@@ -107,11 +123,7 @@
                         // album, and if that throws, a "no album" toast is shown.
                         Function1<Boolean, Unit> requestPermissionCallback = result -> {
                             if (result) {
-                                try {
-                                    photoHelper.pickImage(pageControl.getActivity(), 1);
-                                } catch (Exception e) {
-                                    ToastUtils2.showShortToast(getString(R.string.toast_no_album));
-                                }
+                                openAlbum();
                             } else {
                                 int stringId;
                                 // On Android 13 (TIRAMISU) and later the message names the image
@@ -122,6 +134,8 @@
                                     stringId = R.string.permission_storage;
                                 }
                                 DialogHelper.showConfirmDialog(getContext(), getString(stringId), (dialog, which) -> {
+                                    // Remembered so that onResume can carry on to the album.
+                                    albumAwaitingSettings = true;
                                     PermissionUtils.openAppSettings(getActivity());
                                     dialog.dismiss();
                                 }, (dialog, which) -> {
@@ -141,6 +155,50 @@
         actionSheet.show();
     }
 
+
+    /**
+     * Opens the album to pick an avatar, or shows the "no album" toast if that fails.
+     */
+    public void openAlbum() {
+        try {
+            photoHelper.pickImage(pageControl.getActivity(), 1);
+        } catch (Exception e) {
+            ToastUtils2.showShortToast(getString(R.string.toast_no_album));
+        }
+    }
+
+    /**
+     * Checks image access without asking the user for it.
+     */
+    public boolean hasAlbumPermission() {
+        String permission;
+        // Same version split as the message shown when the permission is refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permission = Manifest.permission.READ_MEDIA_IMAGES;
+        } else {
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (albumAwaitingSettings) {
+            // Cleared whatever the outcome, so that a later return to the page never opens the
+            // album unasked.
+            albumAwaitingSettings = false;
+            if (hasAlbumPermission()) {
+                openAlbum();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_AWAITING_SETTINGS, albumAwaitingSettings);
+    }
 
     @Override
     public void onPathReady(String imgDir) {
